Every agent that builds a keep-alive works out its own server status from its job's execution status. Each one repeats the same in-progress check and breaks if that status is null. The keep-alive bean should accept the job's execution status directly and turn it into Executing or Idle the same way for all agents.

The bean stores an AgentServerExecutionStatus in `status`. The field's own comment points out that this is a different type from the ProcessElementExecutionStatus the status update beans use. The bean offers only `setStatus`, so every caller has to do the translation. The SoapUI and Unix agents both pass `executionStatus.equals(ProcessElementExecutionStatus.InProgress) ? AgentServerExecutionStatus.Executing : AgentServerExecutionStatus.Idle`, and the Jenkins worker probably builds the same expression. That repetition is the gap. The rule lives in three places, and each call does `equals` on a value that may be null before the first job runs.

I want the rule to live next to the field it fills, as a public method that takes a ProcessElementExecutionStatus and calls `setStatus` with the mapped value. I'm naming it `applyExecutionStatus` on purpose rather than something starting with "set". Axis builds the bean's properties by introspection. A one-argument `set...` method with no matching getter would probably show up as an extra write-only property next to the four fields in the type description. A name outside the bean pattern keeps the message format exactly as it is. I'm not changing `setStatus` or any getter, so existing callers compile and behave as before.

I put the comparison the other way round, `ProcessElementExecutionStatus.InProgress.equals(executionStatus)`, so a null argument gives Idle instead of a NullPointerException. InProgress maps to Executing and every other value maps to Idle, the same as the callers' expressions for non-null input. ProcessElementExecutionStatus is probably in this same package, like AgentServerExecutionStatus, which the file already uses unqualified. So no import should be needed, but that still has to be checked when compiling. The `status` field comment gets a sentence saying which method does the conversion.

For example, passing InProgress makes `getStatus()` return Executing, which is what the SoapUI worker's expression yields today. Passing null makes it return Idle, where the caller-side expression would throw today. A test should cover three cases: InProgress gives Executing, one non-InProgress value gives Idle, and null gives Idle. It should also check that the other three properties stay untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Holds an AgentServerExecutionStatus, which is a different type from the
-     * ProcessElementExecutionStatus used by the status update beans.
+     * ProcessElementExecutionStatus used by the status update beans; applyExecutionStatus
+     * converts the latter into the former.
      */
     private AgentServerExecutionStatus status;
 
@@ -63,6 +64,19 @@
 
     public void setStatus(AgentServerExecutionStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status from the execution status of the agent's current job: a job that is
+     * InProgress makes the agent Executing, any other value, including null, makes it Idle.
+     * The name deliberately avoids the bean setter pattern so Axis sees no extra property.
+     *
+     * @param executionStatus the execution status of the agent's current job, may be null
+     */
+    public void applyExecutionStatus(ProcessElementExecutionStatus executionStatus) {
+        setStatus(ProcessElementExecutionStatus.InProgress.equals(executionStatus)
+            ? AgentServerExecutionStatus.Executing
+            : AgentServerExecutionStatus.Idle);
     }
 
     // Type metadata
